The Apply tab tests leave several behaviours of the launcher list unguarded. When the own launcher is missing, the test only checks that a market page opens. Nothing stops that tap from also recording the pack or closing the screen. No test covers the usual flow of installing the own launcher from that page and coming back to apply it. The resume test adds only one launcher. The tests should cover these cases so that regressions in the install-and-return path are caught. Existing checks must stay as strict as they are.

The test class drives the Apply tab's list through a small `row` helper. It asks the list adapter for a fresh view at a position and clicks it or reads its name. There are three cases. In the first, the own launcher and Apex are both installed, and tapping the own row hands the pack to the launcher, writes the share file and finishes. In the second, the own launcher is absent, and tapping its row starts an `ACTION_VIEW` intent whose `id` query parameter is "app.selravio.launcher". In the third, ADW is installed while the activity is paused, and the adapter count goes from 1 to 2 after resume.

The weakest spot is the not-installed case. It checks only what the tap starts. It does not check what the tap must not do. Suppose the click handler also wrote the share file or called `finish()` on the way to the market. The test would still pass. The user would then come back from the store to a closed screen, and the pack would already be recorded for a launcher that was not there. I want the test to require three things after that tap: nothing beyond the single market intent is started, the share file does not exist, and the activity is not finishing. `Phone.shareFile()` is already used with `toPath()` and `Files`, so `Files.exists` on the same path fits without any new helper.

The second gap is the flow that the market link exists for. A user without the own launcher taps its row, installs it from the store and comes back. On resume, the row has to stop acting as a market link and start applying the pack. The rebuild test only covers a third-party launcher appearing. It says nothing about the own row changing behaviour. I will start the activity with nothing installed, pause it, call `StandInLauncher.install()` and resume. After that the list must still have exactly one row, because the third test shows that the own launcher's row already exists before it is installed. That row must still read "Selravio Launcher". Clicking it must set `launcher.iconPack` to the package name, write the package name to the share file and finish the activity. These are the same three effects the first test pins down when the launcher is present from the start.

I deliberately do not assert that no activity is started in the applying case. The first test does not say how the pack reaches `StandInLauncher`, and it probably goes through an intent of some kind. Asserting `getNextStartedActivity()` is null there would tie the test to a delivery mechanism I cannot confirm. So the "nothing else started" check stays in the market case only. There it is sound, because exactly one intent is expected.

The third gap is that the resume test adds a single launcher and reads row 1. If the rebuild only appended the newest package, or dropped all but one, that test would still pass. I will add a case that installs both ADW and Apex while paused and then reads every row name. To avoid writing a loop in each test, I want a `names` helper next to `name`. It walks the adapter count and collects `name(row(activity, i))` into a list. It builds on `row`, so each row is still a fresh view.

The order of third-party launchers is not something any current test fixes. The first test shows Apex at row 1 only because it is the sole other launcher. So the new case asserts the size and that row 0 is the own launcher, since the market test's comment says that row stays first. For ADW and Apex it checks only that the list contains each name. Take ADW and Apex installed while paused. Today the suite has nothing that would fail if the list showed [Selravio Launcher, ADW Launcher] after resume. With the new case, that list fails the size check, because it expects 3. A list of [Selravio Launcher, Apex Launcher, ADW Launcher] passes. So does the reverse order.

For the own-launcher-after-resume case, the current suite accepts a row that still opens a market intent after the install. In that situation `launcher.iconPack` stays unset and the activity does not finish. Under the new case, that behaviour fails on the `iconPack` assertion. The correct behaviour passes all three checks.

The supporting changes are small. I need `assertFalse` and `assertNull` as static imports, and `java.util.ArrayList` and `java.util.List` for the helper. `row` and `name` keep their signatures. Another test calls `ApplyTabTest.row(activity, 1).performClick()`, so `row` must stay static, package-visible and unchanged. The new helper is static for the same reason, so other tests can use it too.

None of the existing assertions are loosened. The market test keeps its action and query-parameter checks and gains three more after them. The header comment still describes the class accurately, since it already mentions tapping with and without the own launcher and the rebuild after resume. It does not need rewording.

@@ -6,6 +6,8 @@
 package app.selravio.iconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import app.selravio.stubs.StandInLauncher;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,15 @@
 
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.launcher_name)).getText().toString();
+    }
+
+    static List<String> names(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(row(activity, i)));
+        }
+        return names;
     }
 
     @Test
@@ -67,6 +80,11 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("app.selravio.launcher", market.getData().getQueryParameter("id"));
+        // The market page is the only thing started; the pack is not recorded and the activity
+        // stays open so the user can come back and apply once the launcher is in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Files.exists(Phone.shareFile().toPath()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,4 +101,40 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("ADW Launcher", name(row(controller.get(), 1)));
     }
+
+    @Test
+    public void ownLauncherInstalledWhilePausedAppliesOnResume() throws Exception {
+        ActivityController<MainActivity> controller = Phone.start();
+        MainActivity activity = controller.get();
+        // Installing the own launcher from its market page and coming back must turn its row
+        // from a market link into one that applies the pack, without adding a second row.
+        controller.pause();
+        StandInLauncher launcher = StandInLauncher.install();
+        controller.resume();
+
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        View own = row(activity, 0);
+        assertEquals("Selravio Launcher", name(own));
+        own.performClick();
+        assertEquals(activity.getPackageName(), launcher.iconPack);
+        assertEquals(activity.getPackageName(), Files.readString(Phone.shareFile().toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalLaunchersInstalledWhilePausedAllShowOnResume() {
+        ActivityController<MainActivity> controller = Phone.start();
+        controller.pause();
+        StandInLauncher.installApp("org.adw.launcher", "ADW Launcher");
+        StandInLauncher.installApp("com.anddoes.launcher", "Apex Launcher");
+        controller.resume();
+
+        // Both new launchers get a row after the own launcher's; their order is not fixed.
+        List<String> names = names(controller.get());
+        assertEquals(3, names.size());
+        assertEquals("Selravio Launcher", names.get(0));
+        assertTrue(names.contains("ADW Launcher"));
+        assertTrue(names.contains("Apex Launcher"));
+    }
 }
